When the new password or its confirmation is refused on the reset password screen, the user only gets a short toast. Once it fades, nothing shows which of the two fields needs correcting, and a mistyped confirmation goes unnoticed until submit.

Keep the toasts, their texts and the order of the checks. In addition, show the same message on the field it concerns, move focus there, and let the mark go away once that field is edited. A confirmation that has already gone wrong should be flagged while the user types, without complaining about one that is merely unfinished.

The local checks live in isValid, and each failing branch does exactly one thing: it shows a toast. The first covers a password that is empty after trimming, the second a password that appUtils.isValidPassword refuses, and the third a confirmation that differs from the password. After the toast disappears, the screen looks the same as before the tap on submitButton. Nothing ties the message to password or confirmPassword.

The second gap is timing. isValid is called from the submitButton click listener, and the two fields are compared there with a strict inequality. The comment above that comparison points out that a trailing space in only one field is enough to fail. That kind of slip is hard to see, particularly if the fields mask their content, and today the user learns of it only after submitting.

TextView already offers what I need through its error property: an icon in the field, plus a message popup while the field has focus. The code reads text from both fields, so they are almost certainly EditText or a subclass, and error is then available on each of them. Using it means no new views and no change to the layout. A separate label under each field would need both, and the messages I want already exist as string resources used in these branches.

For the submit path I add a small helper, markField, which takes the field and a string resource, sets the error and requests focus. Focus matters because the platform shows the popup only on the focused field, while an unfocused one gets just the icon. I keep each toast call as it is and place the mark after it. Someone used to the toast still sees the same text, with the same duration, in the same order of checks.

For typing, the obvious rule would be to mark the confirmation whenever it differs from the password. That would complain from the first character onwards, because every unfinished confirmation differs. The better question is whether the confirmation can still become the password by typing more, which is the same as asking whether the password starts with it. If it does, the mark is cleared; if not, the mismatch message is set.

Take a password of "Secret12" and a confirmation typed as "Secret21". Under the present lines nothing happens until submit, when, assuming the password passes isValidPassword, the mismatch toast appears and fades. With the new lines "Secret" leaves confirmPassword unmarked, because the password starts with it. "Secret2" sets the mismatch message at once, and deleting that 2 clears it again. If the user ignores the mark and submits "Secret21", the toast still appears and focus goes to confirmPassword.

The prefix rule deliberately leaves some mismatches to submit. With "Secret12" and a confirmation of "Secret", typing raises no mark, yet the exact comparison in isValid still fails and marks the field. The same holds for an empty confirmation, since every string starts with the empty string. In the other direction, a confirmation of "Secret12" with a trailing space is marked as soon as the space is typed. The typing check is therefore only a hint, and isValid remains the one place that decides whether callResetPasswordApi runs.

Editing the password has to do two things. It clears the password's own mark, because that message described the old text, and it checks the confirmation again, because the comparison depends on both fields. Without the second step, a user who corrects the password to match an already typed confirmation would keep a false mismatch mark. The cost is that retyping the password with the confirmation already filled in marks the confirmation until the two agree again. I accept that, since the confirmation really does not match in the meantime, and with focus on the password only the icon shows.

I do not run isValidPassword while the user types. Its rules are not spelled out here, and a partly typed password would probably fail most of them, which is the nagging the prefix rule avoids for the confirmation. Clearing the old mark and waiting for the next submit is the calmer behaviour. For the same reason I add nothing for messages from the server, because they do not say which field they concern.

Both listeners need only afterTextChanged, but TextWatcher has three methods, so I wrap it once in afterEdit and pass a lambda. I register the listeners in onViewCreated next to the click listeners. If Android restores the field texts afterwards, the listeners run on the restored values. Should the confirmation come back before the password, it is marked briefly, and the password's own restore then clears the mark. The typing check sets the error on every call, even when the value is the same, because TextView can drop an error by itself when input arrives and the error was not set again during that input.

Nothing changes for the rest of the program. The forgot-password screen creates this fragment with its no-argument constructor and sets the arguments afterwards, and that keeps working because all the additions are private. What the user will notice is the mark on the field, the focus moving to it after a failed submit, and the early mismatch message. One thing to check by eye is how the error icon sits in each field, in case the layout already draws something at that edge.

A test should pin down the typing rule and the submit marks separately. With "Secret12" as the password, "Secret" should leave confirmPassword.error null and "Secret2" should set it, and changing the password to "Secret2" should clear it again. Submitting an empty password should leave an error and the focus on password, and typing one character should clear that error. Submitting a password that isValidPassword accepts, with only part of it as the confirmation, should mark confirmPassword, which shows that the prefix rule has not weakened the exact comparison.

@@ -4,13 +4,19 @@
  * message. It then clears the whole fragment back stack and puts SignInFragment on top of the
  * container. Any other status only shows the server's message. Network errors are not handled
  * here.
+ *
+ * A failed check shows a toast and also marks the field it is about until that field is edited.
+ * A confirmation that can no longer become the new password is marked while the user types.
  */
 package com.dortevik.logInSignUp
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.fragment.app.FragmentManager
 
@@ -52,6 +58,15 @@
             appUtils.hideKeyBoard(activity)
             isValid()
         }
+        afterEdit(password) {
+            // The mark was about the old text; the new text is validated on the next submit.
+            password.error = null
+            // The confirmation is compared with this field, so its mark may be out of date too.
+            checkConfirmationWhileTyping()
+        }
+        afterEdit(confirmPassword) {
+            checkConfirmationWhileTyping()
+        }
     }
 
     private fun isValid() {
@@ -59,16 +74,58 @@
         when {
             // Whitespace is trimmed only for this emptiness check; the password is validated and
             // sent untrimmed.
-            newPassword.trim().isEmpty() ->
+            newPassword.trim().isEmpty() -> {
                 CustomToasts.get().infoToastShort(activity, getString(R.string.please_enter_password))
-            !appUtils.isValidPassword(newPassword) ->
+                markField(password, R.string.please_enter_password)
+            }
+            !appUtils.isValidPassword(newPassword) -> {
                 CustomToasts.get().infoToastLong(activity, getString(R.string.enter_valid_password))
+                markField(password, R.string.enter_valid_password)
+            }
             // The two fields must match exactly, so a trailing space in only one of them fails
             // here.
-            newPassword != confirmPassword.text.toString() ->
+            newPassword != confirmPassword.text.toString() -> {
                 CustomToasts.get().infoToastShort(activity, getString(R.string.login_password_not_match))
+                markField(confirmPassword, R.string.login_password_not_match)
+            }
             else -> callResetPasswordApi(newPassword)
         }
+    }
+
+    /**
+     * Shows the message on the field and moves focus there, because the error popup is only
+     * visible on the focused field.
+     */
+    private fun markField(field: TextView, messageId: Int) {
+        field.error = getString(messageId)
+        field.requestFocus()
+    }
+
+    /**
+     * Marks the confirmation as soon as it cannot become the new password by typing more. An
+     * empty or unfinished confirmation is not marked here; isValid still refuses it on submit.
+     */
+    private fun checkConfirmationWhileTyping() {
+        val newPassword = password.text.toString()
+        val confirmation = confirmPassword.text.toString()
+        // Set on every call, because TextView may drop an error that is not renewed during input.
+        confirmPassword.error =
+                if (newPassword.startsWith(confirmation)) null
+                else getString(R.string.login_password_not_match)
+    }
+
+    private fun afterEdit(field: TextView, action: () -> Unit) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                action()
+            }
+        })
     }
 
     private fun callResetPasswordApi(newPassword: String) {
